The tests for the trip area's peak-season rows only check what happens when an end month is set before the start month. Nothing checks that an end month equal to or later than the start is kept, or that its end day then becomes that month's last day. A change to the month handling could break the normal path unnoticed, so cases for it are wanted.

Each peak-season test runs the area editor against a stored area with one or two `dateentry` rows and fires a single `setValue` on `endmonth`. Both run this way: one sets month 6 on a row starting in July, the other sets month 5 on a row starting in July. They assert that `endmonth` comes back null, with `endday` also checked null in the one-row test, and that a neighbouring row is left alone in the two-row test. So only the rejection branch is pinned. Setting the end month to the start month itself, or to a later month, is the everyday input, and no test covers it.

The plugin probably compares the new end month with the row's start month and, when it is allowed, writes that month's last day into `endday`. That is why an 8-31 end comes out of a new row set to 6 and 8. Two boundaries carry that rule. The first is equality: a row may start and end in the same month, and the stored 3-31 3-31 row shows this is valid data. If the comparison were ever tightened from "before" to "not after", that case would be cleared wrongly. The second is a later month of a different length, where the end day has to follow the new month and not keep the old one. So I want one case for each.

For equality I reuse the two-row store from the first end-month test: rows 3-31 3-31 and 7-1 8-31. I set `endmonth` to '7' on row 1. Today's tests say nothing about this input. With the new case it must give "7-1 7-31", and row 0 must still read "3-31 3-31". The second check guards, as the existing test does, against the change landing on the wrong row. For the later month I reuse the one-row store from the last test, 7-1 8-31, and set `endmonth` to '9'. The month must stay 9 and the day must become 30, not keep the 31 that August had. A row holding 9-31 would be an impossible date. That value is exactly the weakness a stale end day would expose.

I write both tests as the neighbouring end-month tests do. They call `Runner.run` with an inline JSON store, assert first that `error` is null, and build the same "month-day month-day" string so a failure shows the whole period at once. I do not pull that string building into a helper. The existing tests repeat it inline, and the two new ones should read like them. No import is needed, because `Runner`, `JSON`, `JSONObject` and both assert methods are already imported.

I keep each test next to its sibling. The equality case goes right after the test that clears an earlier month on the same two-row store. The later-month case goes after the test that clears the end day on the one-row store. That way each pair reads as the reject and accept sides of one rule. No existing assertion changes.

@@ -50,6 +50,23 @@
         assertNull(second.get("endmonth"));
     }
 
+    /** An end month equal to the start month is kept, and the period then ends on that month's last day. */
+    @Test
+    public void anEndMonthEqualToTheStartIsKept() {
+        JSONObject out = Runner.run(TripAreaEdit.class.getName(), JSON.parseObject("{store:{bos_org:[{id:100}], er_triparea:[{id:2,"
+                + " createorg:{'@ref':'bos_org', id:100}, dateentry:[{startmonth:'3', startday:'31', endmonth:'3', endday:'31'},"
+                + " {startmonth:'7', startday:'1', endmonth:'8', endday:'31'}]}]},"
+                + " bill:{entity:'er_triparea', id:2, controls:{city:'BasedataEdit', cityf7:'BasedataEdit', countrys:'BasedataEdit'}},"
+                + " events:[{type:'setValue', field:'endmonth', value:'7', row:1}]}"));
+        assertNull(out.getString("error"), out.get("error"));
+        JSONObject first = out.getJSONObject("model").getJSONArray("dateentry").getJSONObject(0);
+        JSONObject second = out.getJSONObject("model").getJSONArray("dateentry").getJSONObject(1);
+        assertEquals("3-31 3-31", first.getString("startmonth") + "-" + first.getString("startday") + " " + first.getString("endmonth") + "-"
+                + first.getString("endday"));
+        assertEquals("7-1 7-31", second.getString("startmonth") + "-" + second.getString("startday") + " " + second.getString("endmonth") + "-"
+                + second.getString("endday"));
+    }
+
     /**
      * A new international area opened from the org takes it as its create org; its two picked cities become rows that the
      * city picker leaves out, a new peak-season row starts on day 1, and the saved area lists both cities.
@@ -86,4 +103,17 @@
         assertNull(row.get("endmonth"));
         assertNull(row.get("endday"));
     }
+
+    /** An end month after the start moves the end day to that month's last day, not the previous end month's. */
+    @Test
+    public void aLaterEndMonthEndsOnItsLastDay() {
+        JSONObject out = Runner.run(TripAreaEdit.class.getName(), JSON.parseObject("{store:{bos_org:[{id:100}], er_triparea:[{id:2,"
+                + " createorg:{'@ref':'bos_org', id:100}, dateentry:[{startmonth:'7', startday:'1', endmonth:'8', endday:'31'}]}]},"
+                + " bill:{entity:'er_triparea', id:2, controls:{city:'BasedataEdit', cityf7:'BasedataEdit', countrys:'BasedataEdit'}},"
+                + " events:[{type:'setValue', field:'endmonth', value:'9', row:0}]}"));
+        assertNull(out.getString("error"), out.get("error"));
+        JSONObject row = out.getJSONObject("model").getJSONArray("dateentry").getJSONObject(0);
+        assertEquals("7-1 9-30", row.getString("startmonth") + "-" + row.getString("startday") + " " + row.getString("endmonth") + "-"
+                + row.getString("endday"));
+    }
 }
